Recipe matching runs against every splitting recipe each time the crafting grid changes. Today each check wraps the slot index and the found stack in temporary objects before testing the ingredient. Matching should do no per-call allocation, with the same results and the same failure when building remainders.

`matches` calls `findInput`, which maps `findInputIndex` into an `Optional<class_1799>` and then filters it with `props.composite`. `findInputIndex` returns an `Optional<Integer>`. So each match attempt builds an Optional around a boxed index, a second Optional around the stack, and a bound method reference for `input::method_59984`. The game probably tests every crafting recipe against the grid on each slot change, so this is a hot path. In the common case of several stacks on the grid the answer is a plain false, but the Optional chain still runs. The allocations buy nothing, because the index is always a small non-negative int.

I want `findInputIndex` to return a primitive int, with -1 meaning no single input. `matches` then becomes a bounds check followed by `props.composite.test(...)`. The filter call shows that `class_1856` already works as a predicate over stacks, so `test` is the same check done directly. I also considered `OptionalInt`. It avoids boxing but still allocates on every hit, so a sentinel is simpler and free. `findInput` has no other users once `matches` reads the slot itself, so it can go. `Optional` then has no uses left, so its import goes as well.

`method_17704` depends on `orElseThrow` to fail when it gets an input that does not hold exactly one stack. To keep that behaviour, I check for a negative index there and throw `NoSuchElementException` with the same "No value present" message that `Optional.orElseThrow` gives. That needs a new import. I also update the comments that mention "yields empty" and `orElseThrow` so they describe the sentinel.

Example: one stack in slot 0 that the composite accepts. Before, `matches` builds `Optional.of(0)`, maps it to `Optional.of(stack)`, and the filter keeps it, so the result is true. After, `findInputIndex` returns 0 and `test` gives true, with nothing allocated. With two filled slots, `method_59990` is 2. Before, the result is `Optional.empty()` and false; after, it is -1 and false. If `method_17704` gets that same two-stack input, it still throws `NoSuchElementException`. A test should check true and false for one matching and one non-matching single stack, false for an empty grid and for two stacks, and that the remainder call on a two-stack input still throws.

@@ -15,7 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 
 import net.minecraft.class_10295;
@@ -102,16 +102,19 @@
      * and the inventory contains nothing else
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        return findInput(input)
-                .filter(props.composite)
-                .isPresent();
+        final int inputIndex = findInputIndex(input);
+        return inputIndex >= 0
+                && props.composite.test(input.method_59984(inputIndex));
     }
 
     @Override
     public class_2371<class_1799> method_17704(class_9694 input) {
-        // orElseThrow assumes the input was already matched. An input with more than one stack, or
-        // with no non-empty slot, throws here.
-        final int inputIndex = findInputIndex(input).orElseThrow();
+        // Assumes the input was already matched. An input with more than one stack, or with no
+        // non-empty slot, throws here.
+        final int inputIndex = findInputIndex(input);
+        if (inputIndex < 0) {
+            throw new NoSuchElementException("No value present");
+        }
         final var remainders = super.method_17704(input);
 
         // Only the slot that held the input is replaced; every other slot keeps the remainder the
@@ -155,28 +158,25 @@
     }
 
     /**
-     * finds the single non-empty stack of an input that holds exactly one stack
-     */
-    private Optional<class_1799> findInput(class_9694 input) {
-        return findInputIndex(input).map(input::method_59984);
-    }
-
-    private Optional<Integer> findInputIndex(class_9694 input) {
+     * finds the slot of the single non-empty stack of an input that holds exactly one stack,
+     * or -1 if there is none
+     */
+    private int findInputIndex(class_9694 input) {
         // Rejects any input whose method_59990 is not exactly 1. For example, an input with two
-        // filled slots yields empty before any slot is scanned.
+        // filled slots yields -1 before any slot is scanned.
         if (input.method_59990() != 1) {
-            return Optional.empty();
+            return -1;
         }
 
         // Returns the first slot that is not empty. Given the check above, that slot should be the
         // only one.
         for (int i = 0; i < input.method_59983(); ++i) {
             if (!input.method_59984(i).method_7960()) {
-                return Optional.of(i);
+                return i;
             }
         }
 
-        return Optional.empty();
+        return -1;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
